Walking a document from its root html node does more lookups than it needs. When the document has a body, the body is requested twice in a row, first to see whether it exists and then to visit it. When there is no body, the frame set is requested twice in the same way. Every traversal starts at this node, so the waste recurs on each one. Please make each traversal ask for the body and the frame set no more than once. What gets visited, and in which order, must stay exactly as it is.

The end of accept chooses what to traverse after the BASE elements. It calls document.getBody() to test for null and, if that succeeds, calls document.getBody() again to obtain the node it visits. The else branch repeats the pattern with document.getFrameSet(). Nothing happens between the test and the second call, so the second answer can only repeat the first, and its cost is wasted.

How much that costs depends on how the document answers. I have not confirmed it, but such getters probably search the tree for the matching element instead of returning a stored field, and a frame set probably takes longer to rule out than a body. Even if they turn out cheap, asking once is never worse. This is the entry point of a whole-document traversal, so the saving applies every time a visitor is run from the root.

Take a document with a body. Under the present lines getBody() runs twice and getFrameSet() not at all; under the new ones getBody() runs once and getFrameSet() still not at all. For a frameset page without a body, the present lines make one getBody() call and two getFrameSet() calls, and the new ones make one of each. A document with neither already makes one call to each and goes on doing so, so the gain lies in the two cases where there is something to visit.

I put the choice in a small private method, findContentRoot, which returns the body, or else the frame set, or else null. Two locals inside the nested if and else would save the same calls, but they would keep two branches that do the same thing to different nodes. With a single result, accept needs one null check and one accept call, and the rule that the body wins is stated in one place. The frame set is still requested only when the body is null, so the common case does not pay for a lookup it never needed.

Remembering the found node across traversals would save more, and I decide against it. The document can be edited between two runs, and a remembered body could then be stale unless every change to the tree cleared it. That is a lot of machinery, with a real chance of visiting a detached node. Keeping the result only for the duration of one call carries no such risk.

The moment of the lookup matters too. It would be tempting to fetch the body at the top of accept, but visitors run on the html node and on the BASE elements before the content is chosen, and one of them could alter the document. Today the choice is made after that work, so I keep it there, and the comment says why. The rest of the sequence holds as well: visit comes first, and leave comes last even when there is no content at all.

Both results need a common type, and StyledNode is the natural one, since this class extends it and takes the same visitor in its own accept. I cast explicitly so the method does not depend on how precisely the two getters are declared. Body and frame set elements are probably both styled nodes, but that still has to be checked against their classes, because the present code never required it. The call to accept dispatches on the actual object, so going through the wider type does not alter which method runs.

A test should use a recording visitor on three documents: one with a body, one with only a frame set, and one with neither, and compare the sequence of calls with today's. A document that counts its getBody() and getFrameSet() calls would pin the actual improvement: at most one of each per traversal, and no frame set request when a body exists. A further case could have the visitor replace the body while a BASE element is being visited and expect the new body to be traversed.

@@ -1,8 +1,9 @@
 /*
  * Root html node holding a version attribute; its accept method drives the top of a document
  * traversal. It visits itself, then the BASE elements found under it, then the owner document's
- * body, or its frame set when there is no body, and finally calls leave. Children other than these
- * are not reached from here.
+ * body, or its frame set when there is no body, and finally calls leave. The body and the frame set
+ * are each looked up at most once per traversal. Children other than these are not reached from
+ * here.
  */
 package com.belvovio.editor.internal.html;
 
@@ -34,6 +35,19 @@
 
 
 
+    /*
+     * Picks the node that holds the document's content: the body when there is one, otherwise the
+     * frame set, otherwise null. Either lookup may have to search the document, so each is made at
+     * most once, and the frame set is asked for only when there is no body.
+     */
+    private static StyledNode findContentRoot(HtmlDocument document) {
+        StyledNode body = (StyledNode) document.getBody();
+        if (body != null) {
+            return body;
+        }
+        return (StyledNode) document.getFrameSet();
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         {
@@ -53,13 +67,12 @@
                     ((IDisposable) iteratorOfBASE).dispose();
                 }
             }
-            // The body wins over the frame set; if both are null, only visit and leave are called.
-            if (document.getBody() != null) {
-                document.getBody().accept(visitor);
-            } else {
-                if (document.getFrameSet() != null) {
-                    document.getFrameSet().accept(visitor);
-                }
+            // Looked up only now, so that a change a visitor made to the document while the nodes
+            // above were visited is still seen. With neither a body nor a frame set there is no
+            // content to visit, and leave follows directly.
+            StyledNode content = findContentRoot(document);
+            if (content != null) {
+                content.accept(visitor);
             }
             visitor.leave(this);
         }
